Setting a payment password works only through the on-screen complete button. Pressing the keyboard's action key in the first field does not move to the second field, and pressing it in the second field does not submit. Users have to close the keyboard and tap the button. The keyboard should go from the first field to the second and then submit with the usual checks.

The screen has two password fields, `firstEdit` and `secondeEdit`. The only way to submit is the `paymentCompleteBtn` case in `clickMethod`, which calls `judgeEdites`. Nothing listens for editor actions on either field. Pressing the keyboard's action key falls through to the platform default. At best that hides the keyboard and leaves the user hunting for the button. The fields probably get no explicit IME options from the layout either, so the key may show a generic glyph instead of "next" and "done".

I will add one editor-action handler through androidannotations' `@EditorAction`, covering both fields. It matches the `@Click` and `@FocusChange` handlers already here, which also take an id array and switch on `v.getId()`. On the first field the action moves focus to `secondeEdit`. On the second field it calls `judgeEdites`, so the blank checks, the equality check and their toasts stay in one place instead of being repeated. In `init` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, so the keys show the right labels. If the layout already sets imeOptions, this overrides them with the same intent. I could have attached a plain `OnEditorActionListener` in `init`, but the annotation keeps the wiring declarative, like the rest of the class.

The handler has to accept soft-keyboard actions (`IME_ACTION_NEXT`, `IME_ACTION_DONE`). It also has to accept a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. A hardware Enter fires for both key down and key up, so I act only on `ACTION_DOWN`. Otherwise a second `judgeEdites` could start a second `initPayPassword` request. Any other action returns false and keeps the default behaviour. Moving focus with `requestFocus` also fires `focusChangeMethod`, so the first clear button hides and the second one shows, exactly as when the user taps the field. The ime options only take effect on single-line inputs. Password fields normally are, but that still has to be checked against the layout.

Take "123456" typed in the first field with the second empty, then "done" pressed. Today the keyboard closes and nothing else happens. With the handler, the action on the first field moves focus to the second, and pressing done there shows "请再次输入密码". Now take "123456" in both fields and done pressed in the second. Today nothing is submitted. With the handler, `judgeEdites` passes and `initPayPassword("123456")` starts, which is the same result as tapping the complete button.

A test should type a value into the first field, trigger its editor action, and assert that the second field has focus and no request has started. It should then fill both fields with matching text, trigger the done action on the second field, and assert the same result as the complete button. A third check should send Enter down and up on the second field and confirm the password is submitted only once. The existing tests that open or navigate to this activity are unaffected, because no existing public member changes.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -70,6 +73,8 @@
         sp = application.getSP();
         headerPlusBtn.setVisibility(View.GONE);
         headerTitle.setText(R.string.paymentPasswordTxt);
+        firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click({R.id.headerBackBtnLinear,R.id.headerBackBtn,R.id.paymentFirstClearBtn
@@ -102,6 +107,31 @@
                 Util.isVisible(isFocus,secondClearBtn);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the first field moves on to the second
+     * one, and on the second field it runs the same checks as the complete button. A hardware
+     * Enter is only handled on key down so one press submits once.
+     */
+    @EditorAction({R.id.paymentFirstEdit,R.id.paymentSecondEdit})
+    public boolean editorActionMethod(TextView v,int actionId,KeyEvent event){
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if(!isImeAction && !isEnterDown){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.paymentFirstEdit:
+                secondeEdit.requestFocus();
+                return true;
+            case R.id.paymentSecondEdit:
+                judgeEdites();
+                return true;
+        }
+        return false;
     }
 
     /**
